`toEpochMillis` turns timetable and route times into instants using whatever zone the phone is set to. On a phone set to a zone outside Japan, the alarm trigger and the shared route end time are therefore hours off the real train time. The result should be the true instant of the Japan-local time on every device. Devices on Japan time, and `toDate` everywhere, must keep today's results.

`toEpochMillis` takes a `LocalDateTime`, which carries no zone, and attaches `ZoneId.systemDefault()` before computing the milliseconds. That is only right when the value was meant as the device's own wall-clock time. The callers pass something else: an alarm time that becomes `triggerAtMillis`, a departure time, and `routeResult.summary.toTime` as the end time of a shared route. These are railway times, and the app probably only covers Japan, so their zone is fixed no matter how the phone is configured. The comment in `toDate` already admits that results differ between zones and says `toEpochMillis` behaves the same way.

Take 2024-05-01T08:00. On a device set to Asia/Tokyo the present code gives 1714518000000, which is 23:00 UTC on the previous day and correct for a train in Japan. On a device set to Europe/Paris it gives 1714543200000, seven hours later, so an alarm set from that value would fire long after the train has left. With the conversion tied to Asia/Tokyo, both devices give 1714518000000.

I want the zone to be a private constant used by `toEpochMillis` alone. Adding a zone parameter would push the same decision onto every caller, and each of them would have to pass the same answer. Switching `toDate` as well is tempting because the two functions look like twins, but I leave it on the device zone. It is also used for an analytics timestamp, which probably comes from the device clock, and a `Date` is usually formatted back in the default zone, where today's conversion round-trips correctly. Since the two functions will then differ on purpose, the remark that they do the same becomes false, and the documentation has to say which one suits which kind of value.

Daylight saving improves too. In Europe/Paris, 02:30 on 2024-03-31 does not exist, so the present code moves it forward and returns the same instant as for 03:30. Read as Japan time, the two values stay one hour apart, because Asia/Tokyo has no clock change on that date. The opposite risk is a caller that passes `LocalDateTime.now()`: on a phone abroad that value would now be misread, so the documentation warns against it, and it still has to be checked how the alarm time is derived. One caller also narrows the result with `toInt()`, probably to use it as an identifier. On a non-Japan device that number changes once, so an alarm registered before the update may not match it.

A test should set the default zone to Asia/Tokyo and then to Europe/Paris, and expect 1714518000000 from `toEpochMillis` for 2024-05-01T08:00 in both. It should also pin that `toDate` still follows the default zone, giving 1714543200000 under Europe/Paris, and restore the original default zone afterwards.

@@ -19,6 +19,12 @@
 import java.util.Locale
 
 object DateTimeUtils : ObjectConstructor<Any> {
+
+    /**
+     * Zone in which timetable and route times are given. It does not depend on the zone the device
+     * is set to.
+     */
+    private val TIMETABLE_ZONE: ZoneId = ZoneId.of("Asia/Tokyo")
 
     @JvmStatic
     fun toFloatBuffer(src: FloatArray): FloatBuffer {
@@ -58,14 +64,25 @@
         return time.format(pattern.formatter(Locale.JAPANESE)) ?: ""
     }
 
+    /**
+     * Converts a local time to a [Date] in the device's default time zone.
+     *
+     * The same local time can yield different instants on devices set to other zones. For the
+     * instant of a timetable or route time, use [toEpochMillis] instead.
+     */
     fun toDate(dateTime: LocalDateTime): Date {
-        // Uses the device's default time zone, so the same local time can yield different instants
-        // on devices set to other zones; toEpochMillis below does the same.
         return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant())
     }
 
+    /**
+     * Returns the instant of a timetable or route time in epoch milliseconds.
+     *
+     * Reads [dateTime] as Japan time whatever zone the device is set to, so alarms and shared
+     * times match the actual train. Do not pass a time taken from the device clock, such as
+     * LocalDateTime.now(), because it is off by the zone difference on devices outside Japan.
+     */
     fun toEpochMillis(dateTime: LocalDateTime): Long {
-        return dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        return dateTime.atZone(TIMETABLE_ZONE).toInstant().toEpochMilli()
     }
 
     fun parseYyyyMMddHHmm(time: String): LocalDateTime {
